The housekeeper list screen cannot show anything. Rows handed to the fragment through setData are dropped, because the method body is empty. The RecyclerView never gets a layout manager, so even a filled adapter would lay out no rows. The pull-to-refresh layout also still accepts pull and load-more gestures, although nothing in this screen can reload or page the list, so the header would spin with no end.

The list should show the SingleTextBean rows it is given, one row per bean, in order. This should also work when the data arrives before the view exists. Gestures that cannot do anything should not be offered.

Today initData builds a BaseQuickAdapter over mine_layout_item_house_keeping and calls publicRlv.setAdapter(mAdapter). Nothing ever gives publicRlv a LayoutManager. A RecyclerView with no layout manager skips layout entirely, so it never asks the adapter for views. The list would stay blank even if the adapter held items. That is the first thing that keeps the screen from working, and it does not depend on where the data comes from.

The second is setData. The contract View for this fragment takes data through setData(Object), and the body is empty. Whatever the presenter or the hosting screen passes is thrown away. The adapter is created with no data and nothing ever calls setNewData on it, so the row count is always zero.

The third is timing. In this base fragment, setData can be called on a fragment that has just come out of newInstance, before initView and initData have run. At that point mAdapter is still null, as the field comment says. If I only forward the data to the adapter, an early call either has to be dropped or it crashes on the null adapter. Neither is acceptable. So an early call has to keep the rows, and initData has to apply them once the adapter exists.

For the layout manager, I set a LinearLayoutManager built from getContext() just before setAdapter. The item layout describes one housekeeper per row, and the rest of the file suggests nothing like a grid. initData runs after the view is bound, because the existing comment already relies on publicRlv being bound there, so the context is available. This needs one import, androidx.recyclerview.widget.LinearLayoutManager, from the same RecyclerView package the file already uses.

For setData, I want a clear rule about what counts as data. The parameter is a plain Object. I could cast it straight to List<SingleTextBean>, but that is an unchecked cast, and a list holding a stray element of another type would only fail later, inside the adapter. Instead, a small private helper walks the list and copies only the SingleTextBean elements, in order, into a new ArrayList. Anything that is not a List gives null from the helper, and setData then leaves the current rows alone. Clearing the list because some unrelated object came through a generic channel would be a surprise. An empty list is still a List, so passing one clears the rows, which is how a caller says "no housekeepers". Copying also means that later changes to the caller's own list do not reach the adapter behind its back.

When mAdapter is null, setData stores that copy in a new private field, mPendingData, and returns. In initData, after the adapter is attached, a non-null mPendingData is handed to setNewData and the field is cleared, so it is not applied twice. If setData is called several times before the view exists, only the last call is kept, which matches what a later call does once the adapter is live: setNewData replaces, it does not append. Once mAdapter exists, setData goes straight to setNewData, as it would for any later refresh from the presenter.

The field type changes too. mAdapter is declared as a raw BaseQuickAdapter, which is why setNewData would take an unchecked list. Declaring it as BaseQuickAdapter<SingleTextBean, BaseViewHolder> matches the anonymous adapter initData already builds, and lets setNewData take the typed list with no warning. The field keeps its name and package-private access. The generated binding only fills publicRlv and publicSrl, and the Dagger component only injects the presenter, so nothing outside the file probably depends on the raw type. The field comment says "Declared raw", which would become false, so it has to be reworded.

That leaves the refresh layout. publicSrl is bound and shown, but nothing sets a refresh or load-more listener, and nothing in onEventRefresh or elsewhere in the fragment can fetch the list again. Rows only ever come from outside through setData. Adding a refresh listener that calls finishRefresh straight away would only fake a reload. Inventing a presenter call that the contract probably does not have would go beyond this file. The honest fix is to turn off refresh and load-more on publicSrl in initData, with a comment saying why. If the presenter gains a fetch later, whoever wires it up can turn refresh back on in the same place.

I leave convert empty. Filling in the row views needs the view ids inside mine_layout_item_house_keeping and the accessors of SingleTextBean, and neither is defined in this file. Binding rows is a separate step from getting the rows to exist at all. With this change the adapter does create one row per bean from the item layout. The rows show whatever static content that layout holds until convert is written.

Two examples. Suppose setData is called with a list of two SingleTextBean objects before initData. Today that call does nothing, and after initData the list shows zero rows. With the new lines, mPendingData holds both beans, and initData passes them to setNewData, so the adapter reports two rows. The layout manager now lets them appear. Now suppose the view is up and setData receives a list of one bean and one String. Today it shows nothing. With the new lines it shows one row, and a later call with the String "x" leaves that row in place. A call with an empty list leaves zero rows.

A test should check these behaviours. Data set before initData must appear after it. Data set afterwards must replace rather than append. Non-bean elements must be filtered out. A non-list argument, null included, must leave the rows unchanged. publicRlv must have a LinearLayoutManager. publicSrl must report refresh and load-more as disabled.

@@ -15,7 +15,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -44,9 +48,13 @@
     @BindView(R2.id.public_srl)
     SmartRefreshLayout publicSrl;
     /**
-     * Declared raw and null until initData creates it, with SingleTextBean as the item type.
+     * Null until initData creates it; holds the SingleTextBean rows shown in publicRlv.
      */
-    BaseQuickAdapter mAdapter;
+    BaseQuickAdapter<SingleTextBean, BaseViewHolder> mAdapter;
+    /**
+     * Rows passed to setData before initData has created mAdapter; applied and cleared there.
+     */
+    private List<SingleTextBean> mPendingData;
 
     /**
      * Takes no arguments and sets no Bundle, so the new fragment carries no state from its
@@ -88,7 +96,17 @@
         };
         // Needs publicRlv to be bound already, so it must run after the view binding that follows
         // initView.
+        // Without a layout manager the RecyclerView skips layout and never shows a row.
+        publicRlv.setLayoutManager(new LinearLayoutManager(getContext()));
         publicRlv.setAdapter(mAdapter);
+        // Rows only arrive through setData, so a pull has nothing to reload and there is no
+        // further page to fetch; left enabled, the header would spin without end.
+        publicSrl.setEnableRefresh(false);
+        publicSrl.setEnableLoadMore(false);
+        if (mPendingData != null) {
+            mAdapter.setNewData(mPendingData);
+            mPendingData = null;
+        }
     }
 
 
@@ -99,6 +117,33 @@
 
     @Override
     public void setData(@Nullable Object data) {
+        List<SingleTextBean> beans = toBeans(data);
+        if (beans == null) {
+            return;
+        }
+        if (mAdapter == null) {
+            // Called before initData; keep the rows until the adapter exists.
+            mPendingData = beans;
+            return;
+        }
+        mAdapter.setNewData(beans);
+    }
 
+    /**
+     * Copies the SingleTextBean elements of a List, in order, into a new list. Returns null for
+     * anything that is not a List, including null, so the current rows stay as they are.
+     */
+    @Nullable
+    private static List<SingleTextBean> toBeans(@Nullable Object data) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List<SingleTextBean> beans = new ArrayList<>();
+        for (Object item : (List<?>) data) {
+            if (item instanceof SingleTextBean) {
+                beans.add((SingleTextBean) item);
+            }
+        }
+        return beans;
     }
 }
